When this font decoder cannot map a character code, it hands back a plain space. This happens when a byte comes from a non-symbolic font with no byte mapper, or when a hex code arrives and the font offers no usable mapping. Text pulled out of merged documents then shows a normal space where a glyph was lost, and a consumer cannot tell the two apart. Callers should be able to choose the character returned for such unmappable codes, for example U+FFFD, through a `setReplacementChar` setting. The default must stay a space so that current output does not change.

Today `decodeByte` returns the byte mapper's answer when there is one. For a symbolic font it returns the raw byte cast to a char. Otherwise it falls through to a hard-coded `' '`. `decodeHexChar` behaves the same way in its first two branches. If `encodingSet` is false and there is no Unicode map, it returns `' '` straight away. If there is a map but no byte mapper, it also returns `' '`. When `encodingSet` is true but `hasUnicodeMap` is false and there is no byte mapper, the answer is again `' '`. In all of these the decoder simply has no way to produce a character, yet the result looks exactly like a genuine space in the extracted string. The text builder constructs this decoder directly, and the content stream calls back into it while decoding runs. So this space is very likely what ends up in merged text.

The wanted option is a per-decoder replacement character. It is stored in a field that defaults to `' '` and is changed through a package-level `setReplacementChar`, with a matching getter. The class is package-private and created by the text builder, so a plain setter fits better than a constructor argument. The builder calls `new FontTextDecoder()` with no arguments today and must keep compiling. A default of `' '` means nobody who leaves the setting alone sees any difference.

I am deliberately leaving the final `return ' '` in `decodeHexChar` alone. It is reached only after `encodingLookup.hexToChar(hex)` has given back `' '`. That method uses `' '` both as its "not found" answer and, probably, as the value for a code that genuinely maps to a space. If the replacement were used there, a real space from a CMap would turn into U+FFFD for callers who opt in, which is worse than the ambiguity it removes. The comparison `mapped != ' '` stays for the same reason: it is the lookup's own convention, not this class's fallback.

I also leave `decodeSegment` untouched. Its non-mapped paths either build a `String` from bytes with the charset held in `constants[0]`, or delegate to `decodeText`, `decodeSymbolText`, `decodeSymbolBytes`, the byte mapper, or the content stream. None of those spots returns the hard-coded space, so none is part of this option. The string table and its static initialiser are not touched either.

Here is an example for `decodeByte((byte) 0x41)` on a non-symbolic font with `hasByteMapper` false. Today the result is `' '`. After calling `setReplacementChar('\uFFFD')` it is `'\uFFFD'`, and without calling the setter it is still `' '`. On a symbolic font the same byte still yields `'A'`, because that branch comes before the fallback and is not changed. A second example is `decodeHexChar("41")` with `encodingSet` false and `hasUnicodeMap` false. Today that is `' '`, and with the replacement set it becomes `'\uFFFD'`. With `encodingSet` false, `hasUnicodeMap` true and `hasByteMapper` true, it still goes through `byteMapper.mapByte`, as before.

There are a few edge cases. Setting the replacement to `' '` explicitly is the same as the default. Setting it to `'\0'` is allowed; a caller who wants to strip unmapped glyphs can filter on it afterwards. The field is not touched by `collectFontInfo`, so the setter can be called before or after font information is collected. It is read only at decode time.

A test should check three things. First, a fresh decoder still returns `' '` from `decodeByte` for a non-symbolic font without a mapper. Second, after `setReplacementChar('\uFFFD')` the same call returns `'\uFFFD'`, while a symbolic font keeps returning the raw byte. Third, `decodeHexChar` returns the replacement in the no-map branches. It should also confirm that the Unicode-map lookup path still yields `' '` when the lookup misses and there is no encoder.

@@ -15,6 +15,8 @@
     private CMapParser encodingLookup = null;
     private java.lang.String fontDescriptorPath = null;
     private com.dravomex.dynamicpdf.text.Encoder encoder = null;
+    // character returned for codes this decoder has no way to map
+    private char replacementChar = ' ';
 
     private String readNameFromEntry(DictionaryEntry entry,
             ObjectResolver resolver) throws java.lang.Exception {
@@ -260,7 +262,7 @@
         if (symbolic) {
             return (char) value;
         }
-        return ' ';
+        return replacementChar;
     }
 
     @Override
@@ -268,21 +270,22 @@
         int code;
         if (!encodingSet) { 
             if (!hasUnicodeMap) { 
-                return ' ';
+                return replacementChar;
             }
             if (hasByteMapper) { 
                 code = Integer.parseInt(hex, 16);
                 return byteMapper.mapByte((byte) code);
             }
-            return ' ';
+            return replacementChar;
         }
         if (!hasUnicodeMap) { 
             if (hasByteMapper) { 
                 code = Integer.parseInt(hex, 16);
                 return byteMapper.mapByte((byte) code);
             }
-            return ' ';
-        }
+            return replacementChar;
+        }
+        // a space from the lookup may be a real mapping, so it is not replaced
         char mapped = encodingLookup.hexToChar(hex);
         if (mapped != ' ') { 
             return encodingLookup.hexToChar(hex);
@@ -472,4 +475,16 @@
         return super.getFont();
     }
 
+    /**
+     * Sets the character returned for codes that cannot be mapped.
+     * Defaults to a space.
+     */
+    void setReplacementChar(char replacement) {
+        this.replacementChar = replacement;
+    }
+
+    char getReplacementChar() {
+        return replacementChar;
+    }
+
 }
